HomeworkControlBean holds one resource, one paper and one class ID for an assignment that can cover several classes. Moving to another class changes only the position, so the previous class's resource, paper and class ID still look current, and the teacher's earlier choice is lost once a new one is made. We want to switch classes as one step: each class's resource and paper come back on return, a first visit starts with none, and an impossible position is refused. Any class's resource should be readable without switching, and remembered choices must survive parcelling. Existing setters and getters keep working.

The bean describes one assignment but carries a list of classes, and that is where the mismatch sits. There is a single resID, a single resName, a single paperID and a single currentClassID, next to a currentClassPosition that says which class is in view. Those five values only make sense together, yet nothing ties them to each other.

The position setter assigns its argument and does nothing more. The field's own comment admits that the value is kept as given and never checked against the list. So moving to another class through it leaves the resource, the paper and the class ID as they were, and whoever reads them next gets the old class's values under the new class's position.

This matters because the pieces are consumed separately. The student result details presenter takes the class ID, the assignment ID and the resource ID from this bean to build its queries, while the homework follow presenter writes the resource ID, resource name and class position one at a time. If one of those writes is left out, the combination is wrong and nothing signals it.

Take a bean with three classes, position 0, resID "r1", resName "Unit 1" and paperID "p1". Today, setting the position to 1 gives position 1 with "r1", "Unit 1" and "p1" still in place. If the teacher then picks "r2" for the second class, "r1" is overwritten, and going back to position 0 shows "r2" for the first class.

I want a single operation, switchToClass, that takes the new position and that class's ID. It stores the resource and paper of the class being left, loads whatever is stored for the class being entered, and updates position and class ID in the same call. With the example, switchToClass(1, "c2") gives position 1, class ID "c2" and null for the other three. After "r2" is set there, switchToClass(0, "c1") brings back "r1", "Unit 1" and "p1".

Returning null on a first visit is deliberate. Keeping the previous resource would be convenient if every class worked through the same one, but it is exactly the ambiguity I want to remove: the caller could not tell a choice made for this class from one left over. A null tells the screen that it has to supply a starting resource.

The obvious alternative is to put this behaviour into setCurrentClassPosition. I reject that because existing code calls that setter and may well rely on the resource staying put; the follow presenter sets the resource and also sets the position, and blanking the resource there could undo what it has just stored. The setter therefore keeps its plain meaning, and the field comment says which of the two routes checks the position.

The class ID is a parameter because the bean only handles ClassBean entries as parcelable list items and reads nothing out of them. The caller picks the class, so it probably has the ID to hand. Passing it in also means the ID need not be remembered per class, since every switch supplies a fresh one. The bean does not verify that it matches the entry, and the method comment says so.

I key the remembered choices by position, because that is how the bean already identifies the current class, and its class ID can still be null when the eleven-argument constructor was used. The cost is that a position means nothing once the list is replaced, so setClassBeanList has to drop the remembered choices. I do that even when the same list object is passed again, since its contents may have been reordered in the meantime. Changing the assignment ID drops them too, while setting the same ID again keeps them. Neither setter touches the live resource or paper.

The bounds need care. A switch is accepted only when the list is non-null and the position is at least 0 and below the list size. With three classes, position 2 is accepted, while 3 and -1 return false and leave every field alone. The current position may itself be out of range, because the plain setter allows it; in that case the choice being left is not stored, as no valid switch could ever lead back to it.

Two smaller cases fall out of the order of steps. Switching to the class that is already current stores the live values and then reads the same values back, so only the class ID can change. If the plain setter has moved the position onto a class that already has a stored choice, the live fields count as that class's choice, and the older stored entry is replaced on the next switch away.

A screen that shows several classes side by side should not have to switch back and forth just to label them. getResIDForClass and getResNameForClass answer for any position: from the live fields when it is the current one, otherwise from the stored choice, or null when there is none. Checking the current position first matters, because a stored entry for that class can be older than the live values.

The stored choices also have to travel with the bean, otherwise passing it in an Intent would silently forget them. I append them after paperID in writeToParcel and read them at the same point in the Parcel constructor, so every field before them keeps its place. A small nested Parcelable fits the typed list calls already used for the classes. The list is never null, so reading into the existing empty one is enough. The homework follow screen rebuilds a bean from individual getters, and such a bean starts with no remembered choices, just as its class ID and paper ID start out null there. The string output stays the same, with its comment stating the omission.

A test should pin down the round trip between two classes, the nulls on a first visit, and the refusal of -1 and of a position equal to the list size with all fields unchanged. It should also cover a bean whose list is null, the clearing on a new list and on a different assignment ID, and the retention when the same ID is set again. Finally, a parcel written after a switch and read back should still return "r1" for the first class, which guards the matching order of writes and reads.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for the state of one managed assignment. It holds the assignment, subject and
  * resource IDs and names, a date limit, start and end times, the class list with a current
- * position and ID, and a paper ID. It can travel between components in an Intent or Bundle, so
+ * position and ID, and a paper ID. It also remembers the resource and paper chosen for each class
+ * that switchToClass has left. It can travel between components in an Intent or Bundle, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  * HomeworkManager keeps one instance in a static field.
  */
@@ -12,6 +13,7 @@
 
 import com.zenreren.teacher.entry.ClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkControlBean implements Parcelable {
@@ -19,7 +21,7 @@
     @Override
     public String toString() {
         // The class list is included through its own toString; currentClassID and paperID are not
-        // part of the output.
+        // part of the output, and neither are the choices remembered in classSelections.
         return "HomeworkControlBean{" +
                 "assignmentID='" + assignmentID + '\'' +
                 ", assignmentName='" + assignmentName + '\'' +
@@ -49,7 +51,8 @@
     private String resID;
     private String resName;
     /**
-     * Kept exactly as given; nothing here checks it against the size of classBeanList.
+     * The constructor and setCurrentClassPosition keep it exactly as given and leave the resource,
+     * paper and class ID alone; only switchToClass checks it against the size of classBeanList.
      */
     private int currentClassPosition;
 
@@ -58,15 +61,24 @@
     private String paperID;
 
     /**
-     * Leaves every field at its default: null strings, a null list and position 0.
+     * Resource and paper choices of the classes that switchToClass has left, at most one per
+     * position. The current class's choice lives in resID, resName and paperID; an entry found
+     * here for the current position is out of date and is replaced on the next switch.
+     */
+    private final List<ClassSelection> classSelections = new ArrayList<ClassSelection>();
+
+    /**
+     * Leaves every field at its default: null strings, a null class list, position 0 and no
+     * remembered choices.
      */
     public HomeworkControlBean() {
 
     }
 
     /**
-     * Sets every field except currentClassID and paperID, which stay null until their setters run;
-     * dateLimit is stored as taskDateLimit, and the list is kept by reference, not copied.
+     * Sets every field except currentClassID and paperID, which stay null until they are set, and
+     * classSelections, which starts empty; dateLimit is stored as taskDateLimit, and the list is
+     * kept by reference, not copied.
      */
     public HomeworkControlBean(String assignmentID, String assignmentName, String subjectName, String subjectID, String startTime, String endTime, String dateLimit, List<ClassBean> classBeans, String resID, String resName, int currentPos) {
         this.assignmentID = assignmentID;
@@ -86,7 +98,8 @@
 
     /**
      * Reads must follow writeToParcel exactly: five strings, the class list, four strings, then
-     * the int, then two strings. Any change in order or count shifts every later field.
+     * the int, then two strings and the remembered choices. Any change in order or count shifts
+     * every later field.
      */
     protected HomeworkControlBean(Parcel in) {
         assignmentID = in.readString();
@@ -107,6 +120,8 @@
         currentClassPosition = in.readInt();
         currentClassID = in.readString();
         paperID = in.readString();
+        // The list is never null when written, so it can be read into the empty one made above.
+        in.readTypedList(classSelections, ClassSelection.CREATOR);
     }
 
     /**
@@ -131,6 +146,11 @@
     }
 
     public void setAssignmentID(String assignmentID) {
+        // Choices remembered for another assignment say nothing about this one; setting the same
+        // ID again keeps them.
+        if (assignmentID == null || !assignmentID.equals(this.assignmentID)) {
+            classSelections.clear();
+        }
         this.assignmentID = assignmentID;
     }
 
@@ -173,6 +193,8 @@
 
     public void setClassBeanList(List<ClassBean> classBeanList) {
         this.classBeanList = classBeanList;
+        // Choices are remembered by position, and a position may mean another class from now on.
+        classSelections.clear();
     }
 
     public String getEndTime() {
@@ -209,6 +231,85 @@
 
     public void setCurrentClassPosition(int currentClassPosition) {
         this.currentClassPosition = currentClassPosition;
+    }
+
+    /**
+     * Moves to another class of classBeanList and changes position, class ID, resource and paper
+     * together. The choice made for the class being left is remembered, and the choice remembered
+     * for the new class comes back. On a first visit resID, resName and paperID become null, so
+     * the resource of the previous class is never taken for one of the new class.
+     *
+     * @param position position of the new class in classBeanList
+     * @param classID  ID of that class; it is stored as given and not compared with the list
+     * @return false, with nothing changed, if classBeanList has no entry at that position
+     */
+    public boolean switchToClass(int position, String classID) {
+        if (!hasClassAt(position)) {
+            return false;
+        }
+        // Remembering comes first, so that switching to the current class finds its own choice.
+        rememberCurrentSelection();
+
+        ClassSelection selection = findSelection(position);
+        if (selection != null) {
+            resID = selection.resID;
+            resName = selection.resName;
+            paperID = selection.paperID;
+        } else {
+            resID = null;
+            resName = null;
+            paperID = null;
+        }
+        currentClassPosition = position;
+        currentClassID = classID;
+        return true;
+    }
+
+    /**
+     * Resource ID chosen for the class at the given position, without switching to it; null if
+     * nothing is known for that class.
+     */
+    public String getResIDForClass(int position) {
+        if (position == currentClassPosition) {
+            return resID;
+        }
+        ClassSelection selection = findSelection(position);
+        return selection == null ? null : selection.resID;
+    }
+
+    /**
+     * Resource name that belongs to getResIDForClass, under the same rules.
+     */
+    public String getResNameForClass(int position) {
+        if (position == currentClassPosition) {
+            return resName;
+        }
+        ClassSelection selection = findSelection(position);
+        return selection == null ? null : selection.resName;
+    }
+
+    private boolean hasClassAt(int position) {
+        return classBeanList != null && position >= 0 && position < classBeanList.size();
+    }
+
+    private void rememberCurrentSelection() {
+        ClassSelection outdated = findSelection(currentClassPosition);
+        if (outdated != null) {
+            classSelections.remove(outdated);
+        }
+        // The plain setter accepts any position; no switch could lead back to one out of range.
+        if (hasClassAt(currentClassPosition)) {
+            classSelections.add(new ClassSelection(currentClassPosition, resID, resName, paperID));
+        }
+    }
+
+    private ClassSelection findSelection(int position) {
+        for (ClassSelection selection : classSelections) {
+            if (selection.position == position) {
+                return selection;
+            }
+        }
+        return null;
     }
 
     public int getCurrentClassPosition() {
@@ -258,5 +359,59 @@
         dest.writeInt(currentClassPosition);
         dest.writeString(currentClassID);
         dest.writeString(paperID);
+        dest.writeTypedList(classSelections);
+    }
+
+    /**
+     * The resource and paper chosen for one class, identified by its position in classBeanList.
+     */
+    private static class ClassSelection implements Parcelable {
+
+        private final int position;
+        private final String resID;
+        private final String resName;
+        private final String paperID;
+
+        ClassSelection(int position, String resID, String resName, String paperID) {
+            this.position = position;
+            this.resID = resID;
+            this.resName = resName;
+            this.paperID = paperID;
+        }
+
+        /**
+         * Reads in the order of writeToParcel below: the position, then three strings.
+         */
+        ClassSelection(Parcel in) {
+            position = in.readInt();
+            resID = in.readString();
+            resName = in.readString();
+            paperID = in.readString();
+        }
+
+        public static final Creator<ClassSelection> CREATOR = new Creator<ClassSelection>() {
+            @Override
+            public ClassSelection createFromParcel(Parcel in) {
+                return new ClassSelection(in);
+            }
+
+            @Override
+            public ClassSelection[] newArray(int size) {
+                return new ClassSelection[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+            dest.writeString(resID);
+            dest.writeString(resName);
+            dest.writeString(paperID);
+        }
     }
 }
